The banner title list takes its banners once, when it is built. If the recommend data is refreshed and the banner set changes, the list keeps showing the old titles and opens the old rooms. The owner should be able to hand the existing list a new banner model. The rows and highlight should then reset, and the first title should be preselected again as on a fresh list.

Today the constructor clears `banners` and copies in `bannersModel.mBanners`, and nothing else ever writes to that list. The field's own comment says so: later changes to `bannersModel.mBanners` do not reach the adapter. Everything else reads from that private copy. This includes the title text, `getItemViewType`, `getItemCount`, the corner-background choice in `updateBackground`, the room opened on click and the model passed to `onItemSelected`. So the only way to show a new banner set is to build a whole new adapter, along with its listener and references to the recommend list and container. The owner probably does exactly that at the moment.

I want a public method on the adapter that takes a fresh `RecommendLiveItemModel` and swaps the copy in place. It empties `banners`, adds the new model's `mBanners` and calls `notifyDataSetChanged`. A full change notification is the right signal here, not a ranged one. Row types can move, because gaps and titles come from each model's `viewType`. Backgrounds also depend on the total count, through `position >= getItemCount()-2`. A narrower notification could leave a stale corner background or a holder of the wrong type on screen. I thought about sharing one helper with the constructor. But the constructor only runs two lines, and calling a method that notifies observers from a constructor reads oddly, so the constructor stays as it is.

Selection needs care. `selectedItemView` weakly holds either a title or a whole row, and the focus listener calls `clearSelection()` before setting the new one. If I just replaced the data, the old view could stay marked as selected after being rebound to a different banner. So the new method calls `clearSelection()` while the old reference is still valid and then sets `selectedItemView` to null. When row 0 is bound again, the existing `position == 0` branch marks it selected, stores the row and calls `onItemSelected(0, banners.get(0))`. The owner therefore gets the same first-item callback a new adapter would give. If the new list is empty, nothing is bound, no callback fires and the list is simply blank. An empty list is acceptable, and nothing in the adapter indexes `banners` without a bound row.

Example: a list built with seven entries (four titles, three gaps) reports `getItemCount()` as 7. Only position 0 and whichever of positions 5 and 6 are title rows get explicit corner backgrounds. If the owner later has a model with five entries, the present code still shows the seven old rows. With the new method, the count becomes 5, the bottom-corner background goes to whichever of positions 3 and 4 are title rows, and row 0 is preselected with the first new banner reported to the listener.

The field comment on `banners` becomes false and needs rewording: the list is still a private copy, but it can now be replaced through the new method. A test should check four things after an update: the count and row types match the new model, clicking a row enters the new banner's room, the previously selected title is no longer selected, and `onItemSelected` fires for position 0 with the new first model.

@@ -40,8 +40,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Filled once in the constructor with the models' references, so later changes to
-     * bannersModel.mBanners do not reach the adapter.
+     * Filled in the constructor with the models' references, so later changes to
+     * bannersModel.mBanners do not reach the adapter on their own. A new banner set is shown by
+     * passing its model to updateBanners, which replaces this copy and redraws the list.
      */
     private List<RecommendLiveItemModel> banners = new ArrayList<>();
     private OnItemSelectedListener listener;
@@ -211,6 +212,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown banners with those of the given model and redraws every row. The old
+     * selection is cleared while its view is still held, so no recycled title stays highlighted.
+     * Row 0 is then preselected and reported to the listener again when it is rebound, as on a
+     * freshly built adapter.
+     */
+    public void updateBanners(RecommendLiveItemModel bannersModel) {
+        clearSelection();
+        selectedItemView = null;
+        banners.clear();
+        banners.addAll(bannersModel.mBanners);
+        // Row types and corner backgrounds both depend on the whole list, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return banners.size();
